On the sand procurement contract screen, an unsigned contract always shows "去签订" on its button, even when a tap leads to enterprise certification or to supplementary certification instead of signing. The button should name the step the tap really opens: certify, complete the supplementary certification, or sign. The wording must follow the account's state when the user comes back from either kind of certification, which for the supplementary one means the account is reloaded too. Signed contracts keep "签订详情", and where each tap leads stays as it is. Users should know what is needed before they tap.

The sign button has two sources of truth that never meet. Its text comes from the contract: flowStatus 4 gives "签订详情" and every other value gives "去签订". Its destination comes from the cached user: authState 2 opens SupplementaryEnterpriseCertificationActivity, 3 opens SignAContractActivity, and anything else calls getAuthInfo, which starts enterprise certification. So the text promises signing in all unsigned cases, while only one of the three routes actually signs.

Take an account with authState 2 and a contract whose flowStatus is 1. Today the contract response sets the badge to the unsigned image and the text to "去签订", and the tap then opens supplementary certification. With the text tied to the same state, the response still sets the unsigned badge, but the button reads "补充认证", which is where the tap goes.

A second example is authState 0 with the same contract. Today that also reads "去签订" although the tap falls through to getAuthInfo. It should read "去认证". With authState 3 the text remains "去签订", because there the promise is already right, and with flowStatus 4 it remains "签订详情" whatever the account state is.

I leave the signed case alone on purpose. The click handler does not look at flowStatus, so a signed contract on an account with authState 2 would still route to the supplementary screen. Whether that combination can occur depends on the server and still has to be checked. Changing the route would be a different decision from making the unsigned wording honest, so I keep the routes exactly as they are and only describe them better.

The wording now depends on two things that load separately. onResume asks for the contract details and, when mCode is 1, for the user as well, and nothing there orders the two responses. If only the contract callback computed the text, a user response arriving second would update the cache and leave the old wording on screen until another resume. So both callbacks have to end in one shared method, refreshSignState, which reads the stored contract and the cached user and draws the result.

That order is easy to follow with values. Suppose the account goes from 2 to 3 while the user is away. If the contract answers first, the button briefly still says "补充认证", and then the user response turns it into "去签订". If the user answers first, the refresh works on the contract detail already held, and the later contract response computes the same text again. Either way the final text matches the final state.

The user response can also arrive before any contract detail has. The bean field is null then, and I do not want to guess that the contract is unsigned, since a signed one would show the wrong badge for a moment. refreshSignState returns early in that case and the badge and text stay as they are. The contract callback stores its bean before it calls the refresh, so the first real contract always gets drawn.

There is a gap in how the user gets refreshed. The field comment says mCode becomes 1 once an enterprise certification request succeeds, and the authState 2 branch does not touch it. Someone who returns from the supplementary screen therefore gets fresh contract details but, as far as this screen is concerned, the same cached user. That other screen may update the cache itself, but this one should not rely on it, because its button would otherwise keep asking for a step that is already finished.

The smallest answer is to set mCode to 1 in that branch just before the supplementary screen opens. The existing check in onResume then reloads the user on return. I considered reacting to the activity result, since that screen is opened with request code 2, but I would have to know which result code it sends, and backing out partway might send none. onResume runs in every case, so it is the safer hook. The cost is one more user request on each later resume, because nothing resets mCode, and that is already how the other certification path behaves.

Computing the text on load rather than on tap raises one new concern: the cached user is now read without the person pressing anything. If there is no cached user, reading authState from it would break the contract callback, where today that callback never looks at the user. So the method that picks the wording checks for a missing user first and falls back to "去签订", which is what an unsigned contract shows today. The tap itself reads the user just as before.

I also give the bare numbers names. The values 2 and 3 would otherwise appear both in the click handler and in the wording, and the whole point is that those two places agree. AUTH_STATE_SUPPLEMENTARY, AUTH_STATE_CERTIFIED and FLOW_STATUS_SIGNED carry the same values the comparisons use now, and a small isAuthState helper keeps the long cached-user lookup in one place. It compares with == as the handler does, so the routing result for every value is unchanged.

I could go further and merge text and destination into a single object per step, so they could never drift apart. With three steps that feels heavier than the problem: the branches are short, sit behind the same helper and constants, and a comment in the handler can point at the wording. Another option is to disable the button until the account is certified, but the button is itself the way into certification, so that would close off the very step the user needs.

For callers nothing changes. The home order fragment opens this screen through RouterManager with only the class, and a test checks that the started component is this activity; neither the class name nor its start arguments are involved. The comments at the top of the class, on mCode and in onResume do need to change, since they describe the reload as following only an enterprise certification request and the button text as depending on the contract alone.

A test should pin the text for an unsigned contract with authState 2, 3 and some other value such as 0, and for flowStatus 4 combined with each of them. It should also deliver the contract and user responses in both orders and expect the same final text, cover a user response with no contract yet, and cover a contract with no cached user. Last, it should tap with authState 2, resume, and expect a user request. One assumption to confirm there is that getCurUser returns the new user as soon as setCurUser returns, since the refresh reads it straight away.

@@ -1,10 +1,13 @@
 /*
  * Shows the sand procurement contract screen. It loads contract details on setup and on every
  * resume, and uses them to switch the signed badge and the button text. The sign button is routed
- * by the cached user's authState. The order button first asks for fine location and, once it is
- * granted, opens the sand list and closes this screen. When the user needs certification, jumpApp
- * starts enterprise certification, sets mCode to 1 and opens the returned consoleUrl through
- * ShareUtils. The next onResume then reloads the user, so authState reflects the result.
+ * by the cached user's authState, and while the contract is unsigned its text names the step that
+ * a tap opens: certification, supplementary certification or signing. The order button first asks
+ * for fine location and, once it is granted, opens the sand list and closes this screen. When the
+ * user needs certification, jumpApp starts enterprise certification, sets mCode to 1 and opens the
+ * returned consoleUrl through ShareUtils. Opening supplementary certification sets mCode to 1 as
+ * well. The next onResume then reloads the user, so authState and the button text reflect the
+ * result.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -39,10 +42,23 @@
  */
 public class ASandActivity extends TopBarBaseActivity {
 
+    /**
+     * authState of a user who still has to complete supplementary certification.
+     */
+    private static final int AUTH_STATE_SUPPLEMENTARY = 2;
+    /**
+     * authState of a user who can go straight to contract signing.
+     */
+    private static final int AUTH_STATE_CERTIFIED = 3;
+    /**
+     * flowStatus of a contract that has been signed.
+     */
+    private static final int FLOW_STATUS_SIGNED = 4;
+
     private ActivityASandBinding binding;
     /**
-     * Set to 1 once an enterprise certification request succeeds. Nothing resets it, so from then
-     * on every onResume refetches the user info.
+     * Set to 1 once an enterprise certification request succeeds or supplementary certification is
+     * opened. Nothing resets it, so from then on every onResume refetches the user info.
      */
     private int mCode;
     /**
@@ -107,15 +123,18 @@
        binding.tvSignState.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // authState 2 opens supplementary certification with type 1 and request code 2, and
-               // 3 goes straight to contract signing. Any other value starts certification through
-               // getAuthInfo. The value comes from the cached user, which getUserInfo refreshes
-               // after a certification round trip.
-               if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 2) {
+               // Supplementary certification opens with type 1 and request code 2, and a certified
+               // user goes straight to contract signing. Any other authState starts certification
+               // through getAuthInfo. The value comes from the cached user, which getUserInfo
+               // refreshes after a certification round trip. Keep these routes in step with
+               // getNextStepText, which names them on the button.
+               if (isAuthState(AUTH_STATE_SUPPLEMENTARY)) {
+                   // Lets the next onResume reload the user, whatever result that screen returns.
+                   mCode = 1;
                    Bundle bundle = new Bundle();
                    bundle.putInt("type", 1);
                    RouterManager.next((Activity) mContext, SupplementaryEnterpriseCertificationActivity.class, bundle, 2);
-               } else if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 3) {
+               } else if (isAuthState(AUTH_STATE_CERTIFIED)) {
                    RouterManager.next(ASandActivity.this, SignAContractActivity.class);
                } else {
                    getAuthInfo();
@@ -132,8 +151,9 @@
         // badge and the button to the signed state when the user comes back.
         aContractDetails();
 
-        // Runs only after a certification request succeeded. Refreshing the cached user lets the
-        // next tap on tvSignState see the new authState.
+        // Runs only after a certification request succeeded or supplementary certification was
+        // opened. Refreshing the cached user updates the text of tvSignState and lets its next tap
+        // see the new authState.
         if (mCode == 1) {
             getUserInfo();
         }
@@ -151,15 +171,7 @@
                         // A null body leaves both the badge image and the button text unchanged.
                         if (bean != null) {
                             ASandActivity.this.bean = bean;
-
-                            if (bean.flowStatus == 4) {  //已签订
-                                binding.ivSigned.setImageResource(R.mipmap.img_shipping_advances_signed);
-                                binding.tvSignState.setText("签订详情");
-                            } else {
-                                binding.ivSigned.setImageResource(R.mipmap.img_shipping_advances_nosigned);
-                                binding.tvSignState.setText("去签订");
-                            }
-
+                            refreshSignState();
                         }
                     }
 
@@ -172,6 +184,43 @@
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * 根据合同状态和认证状态刷新签订标识及按钮文案
+     */
+    private void refreshSignState() {
+        // Contract details and user info load separately and either may arrive first, so both
+        // callbacks end here. Without a contract detail the badge and the text stay as they are.
+        if (bean == null) {
+            return;
+        }
+
+        if (bean.flowStatus == FLOW_STATUS_SIGNED) {  //已签订
+            binding.ivSigned.setImageResource(R.mipmap.img_shipping_advances_signed);
+            binding.tvSignState.setText("签订详情");
+        } else {
+            binding.ivSigned.setImageResource(R.mipmap.img_shipping_advances_nosigned);
+            binding.tvSignState.setText(getNextStepText());
+        }
+    }
+
+    /**
+     * 未签订时按钮文案，与点击后进入的步骤保持一致
+     */
+    private String getNextStepText() {
+        // This runs on load, not on a tap, so a missing cached user falls back to the signing text.
+        if (UserManager.getInstance(mContext).getCurUser() == null || isAuthState(AUTH_STATE_CERTIFIED)) {
+            return "去签订";
+        }
+        if (isAuthState(AUTH_STATE_SUPPLEMENTARY)) {
+            return "补充认证";
+        }
+        return "去认证";
+    }
+
+    private boolean isAuthState(int state) {
+        return UserManager.getInstance(mContext).getCurUser().realmGet$authState() == state;
     }
 
     private void getAuthInfo() {
@@ -255,6 +304,8 @@
                     public void onNext(UserInfoBean bean) {
                         if (bean != null) {
                             UserManager.getInstance(mContext).setCurUser(bean);
+                            // The new authState may change the step named on the sign button.
+                            refreshSignState();
                         }
                     }
                 });
